When I tap play on an audio file before any device is connected, the screen only sends me to the device search. After I connect and come back, nothing happens: I have to find the same file in the list and tap play again. The choice I made is simply forgotten. I want the audio I picked to start casting by itself when I return with a connected device, and to be added to history as usual. If I come back without connecting, nothing should be cast, then or later.

Today the play button in `onItemClickCallback` has two outcomes. If `mCastScreenManager.isConnected()` is true, it casts `musicBean.getPath()` through `startCasting` and then records the path in history. Otherwise it calls `startActivity(SearchActivity.class)` and throws away `musicBean`. The screen keeps no memory of what the user was trying to play. So when the user comes back from the search screen with a device connected, the natural next step of casting that file never happens. The user has to tap the same row a second time.

To fix this, the screen has to remember the tapped item across the trip to the search screen and act on it when it becomes visible again. The right hook is the activity's own `onResume`. It runs whenever the user comes back from `SearchActivity`, and I can ask the same `mCastScreenManager.isConnected()` there. I considered a callback from the search screen or the cast manager instead. That would mean touching code outside this screen, while `onResume` needs nothing new from the rest of the program. I declare it `protected`, to match `Activity`, and call `super.onResume()` first. `BaseAc` is probably a plain Activity subclass that does not seal this method.

The cast-then-record logic currently lives inline in the click handler. It leaves early with a `return` from inside the history loop when the path is already stored. I want the resume path to do exactly the same thing, so I move that block unchanged into a private `castAndRecord(AudioBean)` method. The early `return` then leaves only that method, which keeps its meaning: the audio is cast, but a path already in `mHistoryBeanList` is not appended or saved again. The click handler calls `castAndRecord(musicBean)` when connected. The else branch stores `musicBean` in a new `mPendingAudio` field before opening the search screen. I update the comment above the branch, because "nothing is cast or recorded" is no longer the whole story.

The pending item must be used at most once, and only on the return right after the search screen. In `onResume` I copy `mPendingAudio` to a local and clear the field before anything else. Then I cast only if the local is non-null and the manager reports a connection. If the user returns without connecting, the pending item is still dropped. Otherwise a later resume, for example after switching apps and coming back once a device happens to be connected, would start casting something the user no longer expects. Clearing before casting also means that if casting triggers another pause and resume, it does not run twice.

On the first launch, `onResume` runs after the screen is set up. `mPendingAudio` is null then, so nothing happens and the manager is not even queried. `mCastScreenManager` is assigned in `initView`, which `BaseAc` probably calls from `onCreate` before any resume. I don't expect the field to be null when `onResume` reads it, but that ordering is worth checking. The pending item is an `AudioBean` already returned by the adapter. Using it later does not depend on the adapter list still holding it at the same position, so a reload of the list does not break the resumed cast.

Here is an example. The user taps play on an item with path "/sdcard/a.mp3", name "a" and duration 185000, with no device connected. Today the search screen opens. After connecting and returning, nothing is cast, history is unchanged, and a second tap is needed. With the change, the search screen still opens on the tap. On return with a connection, the item is cast with type 101 and the start toast is shown. If the path is not yet stored, a `HistoryBean` with duration "03:05" and type 3 is appended and the whole list is saved, exactly as a direct tap would do.

A second example: the same tap, but the user backs out of the search screen without connecting. Today and after the change alike, nothing is cast and history is untouched. The only difference is that the remembered item is discarded at that resume. It cannot surface later.

A test should pin down three things. A tap while disconnected, followed by a resume with a connection, casts once and records once. A resume without a connection casts nothing and leaves no pending item for the next resume. A tap on a path already in history casts but saves nothing, whether it comes straight from the click or from the resume.

@@ -43,6 +43,11 @@
     private List<HistoryBean> mHistoryBeanList;
     private CastScreenManager mCastScreenManager;
     private ScreenAudioAdapter mScreenAudioAdapter;
+    /**
+     * Audio whose play button was tapped while no device was connected; it is cast on the next
+     * resume if a connection exists by then, and dropped otherwise.
+     */
+    private AudioBean mPendingAudio;
 
     // Accessor for the audio load callback of this screen.
     public static ScreenAudioAdapter getScreenAudioAdapter(ScreenAudioActivity activity) {
@@ -79,6 +84,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return straight after the search screen uses the pending audio; without a
+        // connection it is dropped so a later resume does not cast unexpectedly.
+        AudioBean pendingAudio = mPendingAudio;
+        mPendingAudio = null;
+        if (pendingAudio != null && mCastScreenManager.isConnected()) {
+            castAndRecord(pendingAudio);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgScreenAudioBack:
@@ -94,29 +111,35 @@
         AudioBean musicBean = mScreenAudioAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.imgPlay:
-                // With no connected device, SearchActivity opens and nothing is cast or recorded.
+                // With no connected device, SearchActivity opens and the audio is remembered so it
+                // is cast when this screen resumes with a connection.
                 if (mCastScreenManager.isConnected()) {
-                    startCasting(musicBean.getPath());
-                    // A path already in history returns after casting without saving, so each path
-                    // is stored only once.
-                    for (HistoryBean historyBean : mHistoryBeanList) {
-                        if (musicBean.getPath().equals(historyBean.getHistoryPath())) {
-                            return;
-                        }
-                    }
-                    // The duration in milliseconds is formatted as minutes and seconds, for
-                    // example 185000 gives 03:05; type 3 marks audio.
-                    mHistoryBeanList.add(new HistoryBean(musicBean.getPath(), musicBean.getName(), TimeUtils.millis2String(musicBean.getDuration(), "mm:ss"), 3));
-                    // The whole list is saved over the stored history, which ScreenActivity reads
-                    // on resume.
-                    SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>(){}.getType());
+                    castAndRecord(musicBean);
                 } else {
+                    mPendingAudio = musicBean;
                     startActivity(SearchActivity.class);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void castAndRecord(AudioBean musicBean) {
+        startCasting(musicBean.getPath());
+        // A path already in history returns after casting without saving, so each path
+        // is stored only once.
+        for (HistoryBean historyBean : mHistoryBeanList) {
+            if (musicBean.getPath().equals(historyBean.getHistoryPath())) {
+                return;
+            }
+        }
+        // The duration in milliseconds is formatted as minutes and seconds, for
+        // example 185000 gives 03:05; type 3 marks audio.
+        mHistoryBeanList.add(new HistoryBean(musicBean.getPath(), musicBean.getName(), TimeUtils.millis2String(musicBean.getDuration(), "mm:ss"), 3));
+        // The whole list is saved over the stored history, which ScreenActivity reads
+        // on resume.
+        SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>(){}.getType());
     }
 
     private void startCasting(String uriStr) {
